The inventory tests only ever open the first entry of the year's list, Zentrallager. The second inventory, Filiale, appears only as a name in the room list. Nothing checks that it opens under its own title, or that a record saved while it is open stays out of Zentrallager's file on the server. A mix-up between the open inventory and the one being written could overwrite the wrong stock count and still pass every test. The tests should open Filiale, add a counted record there, and confirm that Zentrallager's server file is unchanged.

Today `openInventory` taps the Inventur tile and waits until the room list holds two entries. It then always calls `list.performItemClick(null, 0, 0)`, stores the opened `InventurErfassung` in `inventory` and its controller in `inventoryScreen`, and waits for the records adapter. Every test that needs an open inventory, except the odd-answers test, goes through it, so every save, edit and delete happens on position 0. The first test reads the second entry's name, "Filiale", from the adapter. Nothing ever opens it.

That leaves a real gap. The screens decide which server file to read and write from the entry that was tapped. If `InventurErfassung` or `Belegzeile_add` kept writing to the first inventory whatever was opened, the present tests could not tell, because the first inventory is the only one they open. `serverRecords` reads `INV_ZENTRAL.TXT` directly. That makes it the right witness: after working in Filiale, Zentrallager's file should still hold exactly the three records the fixture starts with.

I want `openInventory` to take the list position and pass it to `performItemClick` as both position and id. I also want to keep the no-argument form delegating to position 0, so the existing tests read as before and stay pointed at Zentrallager. Copying the whole method for Filiale would duplicate the tile tap, the count wait and the bookkeeping of `inventory` and `inventoryScreen`. The pause and resume after a save depend on that bookkeeping. The comment about the year's two inventories now names both positions instead of saying the first is opened.

The add test opens `Belegzeile_add`, searches "Thermostat" with Enter and waits until the description field reads "Thermostatkopf weiß". The new case needs the same steps. I move them into a helper that takes the query and the expected description and returns the opened `Belegzeile_add`. The existing add test then calls it and keeps its comment, so its behaviour and assertions stay as they are. The helper uses only what the add test already calls: `onOptionsItemSelected` with a `RoboMenuItem`, `startNext`, `setCurrentFocus`, the key event and `waitFor`. It must not be static, because it reads the `inventory` field.

The new test opens position 1 and asserts that the action bar title is "Inventur Filiale". That follows the pattern the first test shows, where Zentrallager's title is "Inventur Zentrallager". I don't know how many records the Filiale fixture holds, so the test reads the list size before adding instead of hard-coding it. It saves a count of 3 through the helper and `saveCounted`, pauses and resumes `inventoryScreen` as the other save tests do, and settles. It then asserts that the list has exactly one more row.

The decisive check is on the server. `serverRecords()` must still return three records. The first must still be 10000001, and the last 10000006. Those two numbers come from what the other tests already fix. The edit test expects 10000001 at index 0, and the delete test shows that removing index 1 leaves 10000001 and 10000006 in that order, so 10000006 sits at index 2.

Here is an example. With the fixture's Zentrallager file at 2048 + 3 × 1024 = 5120 characters, `serverRecords` yields three records. If the save wrongly landed in Zentrallager, the file would grow to 6144 characters and the loop would give four records. The size assertion would fail, just as the add test sees four records when it saves into Zentrallager on purpose. If the save lands in Filiale's file, Zentrallager stays at 5120 characters and the three numbers match.

One edge case is the wait on the room list. It still requires exactly two entries before clicking, so position 1 is always valid when the click happens. I leave Filiale's own file unread, because the test does not rely on its name and the screen's row count already shows that the record arrived there. Nothing else in the file has to change. The odd-answers test taps positions by hand and keeps doing so.

@@ -47,13 +47,18 @@
         return screen.findViewById(R.id.listViewErfassung);
     }
 
-    /** Opens the first inventory from the Inventur tile. */
+    /** Opens the first inventory, Zentrallager, from the Inventur tile. */
     private InventurRaum openInventory() {
+        return openInventory(0);
+    }
+
+    /** Opens the inventory at the given position of the year's list from the Inventur tile. */
+    private InventurRaum openInventory(int position) {
         InventurRaum rooms = (InventurRaum) tapTile(startMainMenu(), "Inventur");
         ListView list = rooms.findViewById(R.id.listViewRaum);
-        // The year has two inventories; the first, Zentrallager, is opened.
+        // The year has two inventories: Zentrallager at position 0 and Filiale at position 1.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         inventory = startNext(InventurErfassung.class);
         inventoryScreen = lastStarted;
         waitFor(() -> records(inventory).getAdapter() != null);
@@ -77,6 +82,22 @@
         ((ViewGroup) editMenge.getParent()).findViewById(R.id.btnSave).performClick();
     }
 
+    /**
+     * Opens Belegzeile_add from the add menu item of the open inventory and runs an Enter search
+     * for the query, waiting until the Eingabe fields are filled with the given description.
+     */
+    private Belegzeile_add addBySearch(String query, String bezeichnung) {
+        inventory.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+        Belegzeile_add add = startNext(Belegzeile_add.class);
+        EditText search = add.findViewById(R.id.editTextSearch);
+        shadowOf(add).setCurrentFocus(search);
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> add.findViewById(R.id.editMenge) != null
+                && bezeichnung.equals(((EditText) add.findViewById(R.id.editBezeichnung)).getText().toString()));
+        return add;
+    }
+
     @Test
     public void inventurRaumListsTheYearsInventoriesAndOpensOne() {
         InventurRaum rooms = openInventory();
@@ -89,18 +110,29 @@
     }
 
     @Test
+    public void theSecondInventoryOpensUnderItsOwnTitleAndKeepsItsRecordsApart() throws Exception {
+        openInventory(1);
+        assertEquals("Inventur Filiale", inventory.getSupportActionBar().getTitle());
+
+        // A record added to Filiale shows in its list but leaves Zentrallager's file untouched.
+        int before = items(records(inventory)).size();
+        saveCounted(addBySearch("Thermostat", "Thermostatkopf weiß"), "3");
+        inventoryScreen.pause().resume();
+        settle();
+
+        assertEquals(before + 1, items(records(inventory)).size());
+        List<InventurErfassungDataProvider> zentral = serverRecords();
+        assertEquals(3, zentral.size());
+        assertEquals("10000001", zentral.get(0).getLagernr().trim());
+        assertEquals("10000006", zentral.get(2).getLagernr().trim());
+    }
+
+    @Test
     public void aRecordAddedThroughBelegzeileAddIsInTheListAndOnTheServer() throws Exception {
         openInventory();
         // The add menu item opens Belegzeile_add. An Enter search for "Thermostat" must fill the
         // Eingabe fields from the match, which the wait checks through the description.
-        inventory.onOptionsItemSelected(new RoboMenuItem(R.id.add));
-        Belegzeile_add add = startNext(Belegzeile_add.class);
-        EditText search = add.findViewById(R.id.editTextSearch);
-        shadowOf(add).setCurrentFocus(search);
-        search.setText("Thermostat");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> add.findViewById(R.id.editMenge) != null
-                && "Thermostatkopf weiß".equals(((EditText) add.findViewById(R.id.editBezeichnung)).getText().toString()));
+        Belegzeile_add add = addBySearch("Thermostat", "Thermostatkopf weiß");
 
         saveCounted(add, "7");
         inventoryScreen.pause().resume();
